The reported-questions list can show a load-more row at the top and one at the bottom, but the owning screen cannot page properly with them. Both rows carry the same text and fire the same click listener, so a tap does not say whether earlier or later questions are wanted. The bottom row also appears on every update, even when nothing further exists to load. The screen should be able to learn which end was tapped and decide for each end whether a row appears. Screens that use the adapter as they do today must see no difference.

The adapter treats its two load-more rows as one thing. updateItems puts a row at index 0 when showViewMore is set and then appends another in every case, both built from the same load_more_arrow string and the same LOAD_MORE type. When a row is bound, its button receives clickListener, the single object passed at construction. Nothing about the row's place in the list reaches that listener, so from the adapter's side a tap at the top and a tap at the bottom are the same event.

That matters because the two rows only make sense as opposite directions. The screen passes qidOffset != 0 as the flag in one of its updateItems calls, so the top row probably stands for questions before the current offset, and the bottom one for those after it. A screen could try to recover the direction from the clicked view, but the adapter gives it no help, and digging through the view hierarchy for a fact the adapter already holds is fragile.

The second gap is the unconditional append. Suppose a screen knows it has the final page and holds three questions. With showViewMore true, the present method produces five rows: load-more at 0, questions at 1 to 3, load-more at 4. The row at 4 offers something that does not exist, and no argument suppresses it. With an empty list and false, it still produces one row, a lone load-more button at index 0.

I want an optional listener with one callback per direction, plus a form of updateItems that takes a flag for each end. The two-argument updateItems stays and passes true for the bottom row, which is exactly what it does now. The constructor keeps its signature too, because the activity already builds the adapter through it, and the directional listener arrives through a setter.

The obvious alternative is a new ItemType value for the top row. I decide against it. Both rows use the same layout, holder and text, so a second view type would split the recycler pool for no visual reason and force onCreateViewHolder to map two types to one holder. ItemType is also public and stored in every ReportedQuestionItem, so widening it touches more than this concern needs. Direction is a property of where updateItems places a row, and the adapter can remember that itself.

How it remembers deserves some care. Testing for position 0 is wrong, as the empty list with only a bottom row shows: that row sits at index 0 yet means later questions. Comparing with the last index fails in the mirrored case, where only a top row exists. So I keep a reference to the item created for the top, in loadPreviousItem, and compare the bound item with it by identity. Each updateItems call resets the field to null before possibly filling it, so a direction from an earlier list cannot leak into the next one.

For the three-question list with both flags true, the rows are still five; row 0 is loadPreviousItem and reports onLoadPrevious, and row 4 is a different object and reports onLoadNext. With true and false there are four rows, and the list ends on the third question. For the empty list with false and true, there is one row at index 0, loadPreviousItem is null, the comparison is false, and the tap reports onLoadNext as it should. With both flags false the empty list has no rows at all.

The direction is fixed when the row is bound, and the choice of listener is made when the button is tapped. Fixing the direction at bind time is safe because updateItems ends in notifyDataSetChanged, so every row on screen is bound again after the list changes. Choosing the listener at tap time means the setter needs no refresh of its own: a screen can set or clear it after rows are already on screen and the next tap respects that. Rebinding everything merely because a listener changed would be wasteful, since question rows would be bound again too.

Compatibility rests on the fallback. When no directional listener is set, the tap goes to clickListener.onClick with the same button view that it receives now. Passing a null click listener at construction is harmless today, since a button accepts a null listener and does nothing on a tap, so the fallback checks for null to keep that true. When a directional listener is set, it replaces the shared one for these rows instead of running alongside it, because calling both would probably make a screen load twice for one tap.

A few things stay as they are on purpose. The method still takes over the caller's list and adds to it in place, so callers that hand over a freshly filtered list are unaffected. Question rows are still bound with their raw adapter position, which includes the offset from a top row; whatever the holder does with that number may depend on it, and it is a separate question. Both buttons keep the same label, because a distinct wording would need new string resources.

One limit is worth knowing. A load-more item already present in the list passed to the constructor is never recognised as the top row, because only updateItems fills loadPreviousItem. Such a row would report onLoadNext if a directional listener were set. The rows are meant to be placed by updateItems, so this is acceptable, and without a directional listener nothing about it differs from today. The class comment and the comment in onBindViewHolder both describe a shared click listener, so both have to describe the new arrangement.

Tests should pin the row counts and types for all four flag combinations, including an empty question list, and check that the two-argument call still ends with a load-more row. For taps, I would bind the top and bottom rows and check that each reaches its own callback, that the single bottom row at index 0 reports onLoadNext, and that with no directional listener both reach the constructor's listener with the button as argument. A final case should set the directional listener after binding and confirm that the next tap uses it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with reported-question rows and load-more rows. Each ReportedQuestionItem's
  * ItemType supplies the view type, onCreateViewHolder turns that type into a question holder or a
  * borrowed blog button holder, and onBindViewHolder fills whichever holder it gets. The owning
- * screen replaces the whole list through updateItems, which also inserts the load-more rows. Every
- * load-more button shares the click listener given at construction.
+ * screen replaces the whole list through updateItems, which also inserts the load-more rows. A tap
+ * on a load-more button goes to the LoadMoreListener, which learns the direction, when one is set,
+ * and otherwise to the click listener given at construction.
  */
 package com.dornerio.tbapp.android.vault.reported_questions;
 
@@ -43,9 +44,23 @@
         }
     }
 
+    /**
+     * Learns which end of the list a tapped load-more row belongs to.
+     */
+    public interface LoadMoreListener {
+        /** The load-more row above the questions was tapped. */
+        void onLoadPrevious(View button);
+
+        /** The load-more row below the questions was tapped. */
+        void onLoadNext(View button);
+    }
+
     Context context;
     ArrayList<ReportedQuestionItem> items;
     View.OnClickListener clickListener;
+    LoadMoreListener loadMoreListener;
+    // The load-more row that updateItems put above the questions, or null when there is none.
+    ReportedQuestionItem loadPreviousItem;
 
     public ReportedQuestionListAdapter(Context context, ArrayList<ReportedQuestionItem> items, RecyclerView recyclerView, View.OnClickListener clickListener) {
         this.items = items;
@@ -54,17 +69,39 @@
     }
 
     /**
+     * Sends load-more taps to the given listener instead of the click listener given at
+     * construction. Passing null goes back to that click listener. Rows already on screen follow
+     * the change from the next tap on.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
      * Takes over the given list and adds to it in place. A load-more row goes first when
      * showViewMore is set, and another is appended in every case, so the list always ends with
      * one. The whole list is then rebound.
      */
     public void updateItems(ArrayList<ReportedQuestionItem> items, boolean showViewMore) {
+        updateItems(items, showViewMore, true);
+    }
+
+    /**
+     * Takes over the given list and adds to it in place, with a separate choice for each end: a
+     * load-more row goes first when showLoadPrevious is set, and one goes last when showLoadNext
+     * is set. The whole list is then rebound.
+     */
+    public void updateItems(ArrayList<ReportedQuestionItem> items, boolean showLoadPrevious, boolean showLoadNext) {
         this.items = items;
+        this.loadPreviousItem = null;
 
-        if(showViewMore)
-            this.items.add(0,new ReportedQuestionItem(context.getString(R.string.load_more_arrow),ItemType.LOAD_MORE));
+        if(showLoadPrevious) {
+            loadPreviousItem = new ReportedQuestionItem(context.getString(R.string.load_more_arrow),ItemType.LOAD_MORE);
+            this.items.add(0,loadPreviousItem);
+        }
 
-        this.items.add(new ReportedQuestionItem(context.getString(R.string.load_more_arrow),ItemType.LOAD_MORE));
+        if(showLoadNext)
+            this.items.add(new ReportedQuestionItem(context.getString(R.string.load_more_arrow),ItemType.LOAD_MORE));
         notifyDataSetChanged();
     }
 
@@ -81,15 +118,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Picks the row kind by holder class rather than view type. Question rows bind their
-        // question and position; load-more rows get the load-more text and the shared click
-        // listener.
+        // question and position; load-more rows get the load-more text and a click listener that
+        // knows which end of the list the row belongs to.
         if (holder instanceof ReportedQuestionViewHolder) {
             ReportedQuestionViewHolder webviewHolder = (ReportedQuestionViewHolder) holder;
             webviewHolder.bind(items.get(position).question, position);
         }else if(holder instanceof BlogAdapter.GoToBlogsViewHolder){
             BlogAdapter.GoToBlogsViewHolder goToBlogsViewHolder = (BlogAdapter.GoToBlogsViewHolder)holder;
             goToBlogsViewHolder.readMoreText.setText(this.context.getString(R.string.load_more_arrow));
-            goToBlogsViewHolder.goToBlogsButton.setOnClickListener(clickListener);
+            final boolean previous = items.get(position) == loadPreviousItem;
+            goToBlogsViewHolder.goToBlogsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreClicked(v, previous);
+                }
+            });
         }
     }
 
@@ -109,4 +152,16 @@
         }
         return holder;
     }
+
+    // Without a LoadMoreListener both ends fall back to the shared click listener.
+    private void onLoadMoreClicked(View button, boolean previous) {
+        if (loadMoreListener == null) {
+            if (clickListener != null)
+                clickListener.onClick(button);
+        } else if (previous) {
+            loadMoreListener.onLoadPrevious(button);
+        } else {
+            loadMoreListener.onLoadNext(button);
+        }
+    }
 }
